The extinct turtle's model never moves. Its animation hook is deliberately empty, so the turtle glides through the water with rigid flippers, crawls over land without stepping, and keeps its head fixed straight ahead even while it chases a target. The model should be posed every frame from the turtle's movement and look angles. In water the flippers should stroke, in proportion to how fast the turtle swims, and the body should gently bob. On land the flippers should step in a crawl. The head should follow where the turtle looks, within limits that keep it out of the shell.

Today `Modelextinct_turtle` builds its parts once in the constructor and never touches them again. The constructor gives the front flippers `leg3` and `leg2` a resting yaw of -0.1745 and +0.1745 radians. It tips `body` by 1.5708 radians to lay the shell flat. `func_225597_a_`, the per-frame pose hook, has an empty body, and its javadoc says so: no part ever animates. Whatever the `CustomEntity` does, every flipper, the head and the body sit at their constructor angles forever. That is the gap I want to close, and all of it lives inside the model class.

The hook already receives everything needed: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, plus the entity itself. So the work is to turn those numbers into rotations on the existing `ModelRenderer` parts. I write those through the rotation fields that `setRotationAngle` already uses (`field_78795_f`, `field_78796_g`, `field_78808_h`), and I move `bone2` through `func_78793_a`, which the constructor already calls. I don't want any new renderer API, and the trigonometry can come from `Math.cos` and `Math.sin` with float casts.

The renderer probably keeps a single model instance and reuses it for every turtle it draws. So a pose written for one turtle would leak into the next one unless each frame starts from rest. That is why the hook first resets every animated part to its resting angles: the flipper yaws, zero for the rear flippers and head, `BODY_PITCH` for the body, and a zero pivot for `bone2`. Only then does it add motion. To keep the constructor and the reset from drifting apart, I lift the two magic rest values, 0.1745 and 1.5708, into constants and use them in both places. The numbers stay exactly as they are, so the model looks the same at rest.

The head is the simplest part. `netHeadYaw` and `headPitch` arrive in degrees. I clamp yaw to ±50 and pitch to ±30 so the head cannot swing back through the shell, then multiply by π/180. For example, a target straight to the side gives `netHeadYaw` 90. Today the head stays at 0. With the change it turns to 50 × π/180, about 0.873 radians. A look angle of 20 degrees passes through unclamped as about 0.349 radians.

Next comes choosing between swimming and crawling. The movement controller in `CustomEntity` already decides "in water" with `func_208600_a(FluidTags.field_206959_a)`. I use the same test on the entity handed to the hook, so the flippers switch to strokes exactly when the controller starts adding its 0.005 upward drift. `func_208600_a` belongs to the base entity, so I can call it on the plain `Entity` parameter without casting. `FluidTags` is already imported. One edge case remains: a turtle floating at the surface with its eyes out of the water gets the land crawl. That matches how the controller sees it, and I prefer the two staying consistent over a second, different notion of "in water".

For swimming, I mirror the front flippers. `leg3` rolls by minus the stroke and `leg2` by plus it, and both yaws open by half the stroke beyond their rest. The stroke is a cosine of `limbSwing`, scaled by `limbSwingAmount`, so a still turtle's stroke term is zero. On top of that I add an idle drift, a slow cosine of `ageInTicks` with a reach of 0.08. A floating turtle therefore never looks frozen. The rear flippers `leg1` and `leg0` kick on their x rotation half a cycle behind the front ones, at half the reach, and carry the same drift. Finally `bone2`, which carries every other part, has its pivot raised and lowered by a sine of `ageInTicks` times 0.4, so the whole turtle rises and sinks slightly.

Here are concrete values for a turtle hanging still in water at `ageInTicks` 0, with `limbSwingAmount` 0. The drift is cos(0) × 0.08 = 0.08, so the stroke is 0.08. `leg3` gets roll -0.08 and yaw -0.1745 - 0.04 = -0.2145. `leg2` gets the mirror. The kick is 0 + 0.08 = 0.08, and the `bone2` pivot offset is sin(0) × 0.4 = 0. Now take the same instant with the turtle swimming, `limbSwing` 0 and `limbSwingAmount` 1. The stroke is 0.7 + 0.08 = 0.78, and the kick is cos(π) × 0.35 + 0.08 = -0.27. Under the present lines every one of those angles stays at its rest value.

For land, I use a crawl with diagonal pairs. `leg3` steps with `leg0` and `leg2` with `leg1`, and the two pairs move in opposite phase: one pair gets plus the step on yaw, the other gets minus. The step is a cosine of `limbSwing` at a faster rate than the swim stroke, scaled by `limbSwingAmount`. The front flippers also lift slightly on the forward half of their swing, so they read as steps rather than a sliding sweep. While the turtle is still on land, the step is zero and the flippers sit exactly at rest. Only the head nods gently with `ageInTicks`, added on top of the look pitch, which was set first.

I considered posing the body itself, for instance rolling the shell with each stroke. But `body` has its pivot well above the legs and head, and those hang from `bone2`, not from `body`. Rolling the shell alone would visibly separate it from the flippers. Bobbing `bone2` moves everything together, so that is the only body motion I add. `eggbelly` is a child of `body`, so it keeps following the shell's fixed pitch, as the existing comment says.

I also considered writing the angles inline in `func_225597_a_` as one long method. Splitting it into a reset, a head pose, and the swim and crawl poses keeps each gait readable and makes the rest pose a single place to maintain. The speeds and reaches become named constants next to the part fields, so tuning the feel later does not mean hunting through trigonometry.

Some comments have to follow the change. The javadoc on `func_225597_a_` must describe the pose instead of saying nothing animates. The render method's comment still holds that only the root is drawn and the colour arguments are ignored, but I note that the children carry the pose set each frame. The `leg3` comment gains a note that the animation swings around that rest angle. I add a short comment on `bone2` explaining that moving its pivot bobs the whole turtle.

Nothing outside the model changes. The entity type, its spawn entry, loot and breeding item stay as they are, as do the attributes and the AI goals, so existing tests that look up the type, spawn weight 20 in groups of 2 to 4, the loot item and the breeding stack keep passing. `CustomEntity` keeps its name for the other entity that targets it.

A test should pin down the pose arithmetic rather than the rendering. Calling the hook twice with different inputs should leave no trace of the first call: after a swimming frame, a still land frame must put every flipper back at exactly ±0.1745, 0 and 0. A `netHeadYaw` of 90 should clamp to the 50-degree limit. With `limbSwingAmount` 0 on land, all four flipper yaws should equal their rest values.

@@ -249,6 +249,24 @@
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer eggbelly;
+		// Resting angles that the constructor poses the parts with and that every frame starts from.
+		private static final float FRONT_FLIPPER_YAW = 0.1745F;
+		private static final float BODY_PITCH = 1.5708F;
+		// Converts the look angles, which arrive in degrees, to the radians the parts use.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		// Head turn limits, in degrees, so the head never swings through the shell.
+		private static final float MAX_HEAD_YAW = 50.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Flipper speed and reach while swimming.
+		private static final float SWIM_STROKE_SPEED = 0.4F;
+		private static final float SWIM_STROKE_REACH = 0.7F;
+		// Flipper speed and reach while crawling on land.
+		private static final float LAND_STEP_SPEED = 0.9F;
+		private static final float LAND_STEP_REACH = 0.35F;
+		// Slow drift that keeps the flippers, head and body moving when the turtle is still.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_REACH = 0.08F;
+		private static final float IDLE_BOB = 0.4F;
 
 		public Modelextinct_turtle() {
 			// Texture is 128 by 64; every texture offset below must fit inside it.
@@ -257,19 +275,20 @@
 			bone = new ModelRenderer(this);
 			// Root pivot sits 24 units down; every other part hangs from it.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// bone2 carries every part, so moving its pivot bobs the whole turtle while it floats.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(bone2);
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(5.0F, -3.0F, -4.0F);
 			bone2.func_78792_a(leg3);
-			// About -10 degrees; leg2 uses +10 as its mirror.
-			setRotationAngle(leg3, 0.0F, -0.1745F, 0.0F);
+			// About -10 degrees; leg2 uses +10 as its mirror. The animation swings around this rest.
+			setRotationAngle(leg3, 0.0F, -FRONT_FLIPPER_YAW, 0.0F);
 			leg3.func_78784_a(26, 24).func_228303_a_(0.0F, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(-5.0F, -3.0F, -4.0F);
 			bone2.func_78792_a(leg2);
-			setRotationAngle(leg2, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(leg2, 0.0F, FRONT_FLIPPER_YAW, 0.0F);
 			leg2.func_78784_a(26, 30).func_228303_a_(-13.0F, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(3.5F, -2.0F, 11.0F);
@@ -288,7 +307,7 @@
 			bone2.func_78792_a(body);
 			// About 90 degrees, laying the upright body boxes flat; eggbelly, as a child, inherits
 			// this rotation.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(6, 37).func_228303_a_(-9.5F, 3.0F, -10.0F, 19.0F, 20.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(30, 1).func_228303_a_(-5.5F, 3.0F, -13.0F, 11.0F, 18.0F, 3.0F, 0.0F, false);
 			eggbelly = new ModelRenderer(this);
@@ -300,8 +319,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the root is drawn, and its children follow; the colour and alpha arguments are
-			// not used.
+			// Only the root is drawn, and its children follow with the pose set each frame in
+			// func_225597_a_; the colour and alpha arguments are not used.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -312,10 +331,83 @@
 		}
 
 		/**
-		 * Left empty, so no part ever animates.
+		 * Poses the flippers, head and body each frame from the turtle's movement and look angles.
+		 * Every frame starts from the resting pose, because one model instance is shared by all
+		 * turtles drawn with it. In water the flippers stroke and the body bobs; on land the
+		 * flippers step in a diagonal crawl.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			resetPose();
+			poseHead(netHeadYaw, headPitch);
+			// Same fluid check as the movement controller, so the strokes start exactly when the
+			// controller starts adding its upward drift.
+			if (entity.func_208600_a(FluidTags.field_206959_a)) {
+				poseSwimming(limbSwing, limbSwingAmount, ageInTicks);
+			} else {
+				poseCrawling(limbSwing, limbSwingAmount, ageInTicks);
+			}
+		}
+
+		/**
+		 * Puts every animated part back to the angles the constructor gave it.
+		 */
+		private void resetPose() {
+			setRotationAngle(leg3, 0.0F, -FRONT_FLIPPER_YAW, 0.0F);
+			setRotationAngle(leg2, 0.0F, FRONT_FLIPPER_YAW, 0.0F);
+			setRotationAngle(leg1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leg0, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
+			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns the head toward where the turtle looks, clamped to the head turn limits.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = pitch * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Long mirrored strokes of the front flippers, trailing kicks of the rear ones and a slow
+		 * bob of the whole turtle.
+		 */
+		private void poseSwimming(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float drift = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_REACH;
+			// The stroke scales with limbSwingAmount, so a still turtle only drifts.
+			float stroke = (float) Math.cos(limbSwing * SWIM_STROKE_SPEED) * SWIM_STROKE_REACH * limbSwingAmount + drift;
+			// The front flippers mirror each other: the same stroke with opposite signs.
+			leg3.field_78808_h = -stroke;
+			leg2.field_78808_h = stroke;
+			leg3.field_78796_g = -FRONT_FLIPPER_YAW - stroke * 0.5F;
+			leg2.field_78796_g = FRONT_FLIPPER_YAW + stroke * 0.5F;
+			// The rear flippers kick half a cycle behind the front ones, at half their reach.
+			float kick = (float) Math.cos(limbSwing * SWIM_STROKE_SPEED + (float) Math.PI) * SWIM_STROKE_REACH * 0.5F * limbSwingAmount
+					+ drift;
+			leg1.field_78795_f = kick;
+			leg0.field_78795_f = kick;
+			// Moving bone2 rather than body keeps the shell, head and flippers together.
+			bone2.func_78793_a(0.0F, (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB, 0.0F);
+		}
+
+		/**
+		 * Short steps on land: leg3 with leg0 and leg2 with leg1, the two pairs in opposite phase.
+		 */
+		private void poseCrawling(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float step = (float) Math.cos(limbSwing * LAND_STEP_SPEED) * LAND_STEP_REACH * limbSwingAmount;
+			leg3.field_78796_g = -FRONT_FLIPPER_YAW + step;
+			leg0.field_78796_g = step;
+			leg2.field_78796_g = FRONT_FLIPPER_YAW - step;
+			leg1.field_78796_g = -step;
+			// Each front flipper lifts on its forward half of the step instead of sliding flat.
+			leg3.field_78808_h = -Math.max(0.0F, step) * 0.5F;
+			leg2.field_78808_h = Math.max(0.0F, -step) * 0.5F;
+			// A gentle nod on top of the look pitch keeps a resting turtle from looking frozen.
+			head.field_78795_f += (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_REACH;
 		}
 	}
 }
